A corner label color that the platform cannot parse makes bind on SimpleEntranceView throw. The exception arrives after the label text is set and before the click handler is attached, so one bad color string costs the whole entrance, and the caller has to deal with the failure.

An empty or malformed background or font color should give the same look as a missing one: no visible fill, and white text. The rest of the entrance should still bind and stay clickable. Valid colors, missing colors and entrances without corner text must look as they do today.

The label part of bind treats a color as either missing or correct. A null cornerMarkBackgroundColor becomes "#00000000" and a null cornerMarkFontColor becomes "#FFFFFF", and whatever results goes straight into Color.parseColor. That method throws for any string it does not accept, and nothing in bind catches the exception. The file header even says that malformed strings throw. For a small decoration on a home page entrance, that is the wrong trade.

The position of the failure makes it worse. By the time the colors are parsed, the view is already VISIBLE and the name and label text are set, but setOnClickListener on containerLayout comes afterwards. If the exception escapes, a new view has no click handler at all, and a reused view keeps the handler from its previous bind. I know that the navigation grid callback creates a SimpleEntranceView and binds the first entry of its render list directly, so the exception probably travels up into the code that builds the home page.

Take a background color of "FF5722", where the leading # is missing. Today the string is not null, so the fallback does not apply, parseColor looks it up as a color name, finds none and throws IllegalArgumentException. With the new code the same string gives DEFAULT_LABEL_BACKGROUND_COLOR, which is Color.TRANSPARENT, so the label shows its text without a fill and bind goes on to the click handler. A valid "#FF5722" gives the same opaque orange before and after.

The empty string needs separate care. parseColor reads the first character before anything else, so "" fails with an index exception, which is not an IllegalArgumentException. I therefore check isNullOrEmpty first and return the default, which also covers the null case that the ?: operators handle now. After that check, catching IllegalArgumentException is enough: unknown names and wrong lengths raise it directly, and bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass. I prefer this narrow catch to catching Exception, because a broader catch could hide an unrelated mistake.

I considered wrapping the whole label section in one try block, but then a bad background color would also discard a perfectly good font color, and the label could be left half styled. Hiding the label whenever a color is bad is another option, but the corner text is the real content and it is still usable. Resolving each color on its own keeps everything that is valid. I also do not try to repair strings, for example by adding a missing #, because that would be guessing what the sender meant.

The defaults must match today's null handling exactly. "#00000000" parses to 0, which is Color.TRANSPARENT, and "#FFFFFF" parses to opaque white, which is Color.WHITE. Using the integer constants means that the fallback itself never has to be parsed. One consequence is that a label with both colors unusable shows white text with no fill, which may be hard to read on a light page. That is already the result when both colors are null, so I keep one rule for every unusable color.

With a color helper in place, the label deserves its own method. bindLabel takes a non-null entity and sets the text, the visibility, the background and the text color in one place, and it returns early when there is no corner text. To pass the entity without another !!, bind tests its own parameter for null instead of the entrance property. The two are equal at that point, because the property is assigned from the parameter on the line before. The property is still assigned, which matters because the click dispatcher hands view.entrance to onClickListener.

The signature of bind stays as it is, so callers need no change. Missing corner text still makes the label INVISIBLE, so it keeps its space, and the colors are not looked at in that case. The drawable is still fetched and mutated on each bind, so tinting one label does not affect another. The header sentence about malformed strings throwing becomes false, so I rewrite it to describe the defaults.

A test should bind an entity with corner text and a bad background color, once as "" and once as "FF5722", and check that bind returns, that the label is visible and that containerLayout has a click listener. A second case should pair a bad background with a valid font color such as "#FF0000" and expect red text, which pins down that the two colors are independent. A third should confirm that null colors still give a transparent fill and white text.

@@ -2,7 +2,8 @@
  * Shows a simplified entrance (icon, name and an optional corner label) with no per-position icon
  * sizing. bind hides the view for a null entity. Otherwise it loads the icon via ImageLoader,
  * fills the texts, styles the label, and attaches the click handler from HomeBlockClickDispatcher
- * last. Label colors are parsed without a fallback, so malformed strings throw.
+ * last. A label color that is null, empty or malformed is replaced by its default, so a bad color
+ * string never stops a bind halfway.
  */
 package com.ixvelia.welmevel.home.view
 
@@ -18,6 +19,11 @@
 import com.ixvelia.welmevel.home.R
 import com.ixvelia.welmevel.home.databinding.LayoutHomeEntranceSimpleBinding
 import com.ixvelia.welmevel.home.entity.HomeEntranceEntity
+
+// Label colors used when the entity gives none, or one that cannot be parsed. The background
+// default has zero alpha, so the label then has no visible fill.
+private const val DEFAULT_LABEL_BACKGROUND_COLOR = Color.TRANSPARENT
+private const val DEFAULT_LABEL_FONT_COLOR = Color.WHITE
 
 class SimpleEntranceView @JvmOverloads constructor(
     context: Context,
@@ -41,7 +47,7 @@
 
     fun bind(entranceEntity: HomeEntranceEntity.EntranceEntity?) {
         this.entrance = entranceEntity
-        if (this.entrance==null){
+        if (entranceEntity==null){
             visibility = GONE
         } else{
             visibility = View.VISIBLE
@@ -52,27 +58,38 @@
             binding.entranceView.apply{
                 text = this@SimpleEntranceView.entrance!!.name
             }
-            binding.labelView.apply {
-                text = this@SimpleEntranceView.entrance!!.cornerMarkText
-            }
-            // Null or empty corner text hides the label with INVISIBLE, which keeps its space in
-            // the layout.
-            if (this.entrance!!.cornerMarkText.isNullOrEmpty()) {
-                binding.labelView.visibility = View.INVISIBLE
-            } else{
-                binding.labelView.visibility = View.VISIBLE
-                binding.labelView.background = (AppCompatResources.getDrawable(
-                    context, R.drawable.home_entrance_label_bg
-                )?.mutate() as GradientDrawable).apply {
-                    // A null background color uses #00000000, which has zero alpha, so the label
-                    // has no visible fill.
-                    setColor(Color.parseColor(this@SimpleEntranceView.entrance!!.cornerMarkBackgroundColor?:"#00000000"))
-                }
-                binding.labelView.setTextColor(Color.parseColor(this.entrance!!.cornerMarkFontColor?:"#FFFFFF"))
-            }
+            bindLabel(entranceEntity)
             // The click listener is attached only when an entity is shown; a view hidden by a
             // later null bind keeps any listener set earlier.
             binding.containerLayout.setOnClickListener(HomeBlockClickDispatcher.simpleEntranceViewEvent(this))
         }
     }
+
+    private fun bindLabel(entranceEntity: HomeEntranceEntity.EntranceEntity) {
+        binding.labelView.text = entranceEntity.cornerMarkText
+        // Null or empty corner text hides the label with INVISIBLE, which keeps its space in
+        // the layout.
+        if (entranceEntity.cornerMarkText.isNullOrEmpty()) {
+            binding.labelView.visibility = View.INVISIBLE
+            return
+        }
+        binding.labelView.visibility = View.VISIBLE
+        binding.labelView.background = (AppCompatResources.getDrawable(
+            context, R.drawable.home_entrance_label_bg
+        )?.mutate() as GradientDrawable).apply {
+            setColor(parseLabelColor(entranceEntity.cornerMarkBackgroundColor, DEFAULT_LABEL_BACKGROUND_COLOR))
+        }
+        binding.labelView.setTextColor(parseLabelColor(entranceEntity.cornerMarkFontColor, DEFAULT_LABEL_FONT_COLOR))
+    }
+
+    /** Returns [defaultColor] when [colorString] is null, empty or not a color the platform knows. */
+    private fun parseLabelColor(colorString: String?, defaultColor: Int): Int {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (colorString.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
 }
